When `decrypt` gets a length that is not a multiple of 8, it quietly ignores the trailing bytes and leaves them unwritten in the output. Callers get no hint why the output is short or which counter the stream had reached. This makes a desynchronised or truncated stream hard to diagnose. It should leave a record, without logging any key or data bytes.

Today `decrypt` computes the block count as `length / 8` and processes only those whole blocks, writing from index 0 of `output`. Anything in the last `length % 8` bytes is skipped. The Javadoc admits this, but at run time nothing says it happened. The caller probably decrypts into a receive buffer and reads it straight away. The skipped bytes then hold stale contents rather than plaintext. The decryption counter also does not advance for them. If the sender padded those bytes into a block, every later block is deciphered under the wrong counter. That failure would look like garbage output, and nothing would point back to the short read.

I want a warning at the moment the bytes are dropped. It should give the requested length, how many bytes are left over, where they start in `input`, and the value of `decCounter` before any block of this call uses it. I considered throwing, or rounding up the way `encrypt` does. Either would change behaviour that callers may rely on, so the output stays exactly as it is and only a diagnostic is added. I also add a FINEST line with the range of counter values a call consumes, so that order problems between encryption and decryption can be traced. Only lengths, offsets and counter positions are logged, never `key1`, `key2`, `iv` or block contents. The class has no logger yet, so it needs `java.util.logging` imports and a static `Logger`. I print the counter in hex through `Integer.toHexString`, which shows it unsigned even after it wraps past `0x7fffffff`.

For edge cases, a negative length yields a non-positive remainder. It stays silent, just as the loop already does nothing for it. A length of 0 logs nothing at WARNING. The FINEST line is skipped when there are no whole blocks.

Take length 13, offset 0 and counter 0x201. Today one block is deciphered and five bytes vanish silently. With the new lines there is a warning that five trailing bytes at offset 8 are not decrypted at counter 0x201, and output is unchanged. With length 16, two blocks are processed and no warning appears. A test should check both cases and confirm that `output` stays byte-for-byte identical.

@@ -8,8 +8,13 @@
  */
 package com.jalvoro.javaclient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CounterModeCipher extends BlockCipher
 {
+  private static final Logger LOG = Logger.getLogger(CounterModeCipher.class.getName());
+
   private byte[] key1 = new byte[8];
   private byte[] key2 = new byte[8];
   private int encCounter;
@@ -67,10 +72,22 @@
 
   /**
    * Only whole blocks are processed, e.g. length 13 handles one block, and results are written
-   * starting at index 0 of output.
+   * starting at index 0 of output. Dropped trailing bytes are reported as a warning together with
+   * the decryption counter, since they usually mean the stream is truncated or out of step.
    */
   public synchronized void decrypt(byte[] output, byte[] input, int inOffset, int length) {
     int i = length / 8;
+    int leftover = length % 8;
+
+    if (leftover > 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "decrypt: length " + length + " is not a multiple of 8; " + leftover
+          + " trailing byte(s) at offset " + (inOffset + i * 8) + " are not decrypted (counter 0x"
+          + Integer.toHexString(this.decCounter) + ")");
+    }
+    if (i > 0 && LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "decrypt: " + i + " block(s), counter 0x" + Integer.toHexString(this.decCounter)
+          + " to 0x" + Integer.toHexString(this.decCounter + i - 1));
+    }
 
     for (int j = 0; j < i; j++) {
       for (int k = 0; k < 8; k++) {
